The consent screen tests leave several parts of the first launch unchecked. Nothing confirms that the screen stays open and forwards nowhere when the user has not agreed yet. Nothing confirms that the notice text actually reacts to taps. Only the first coloured span is looked at. The agreement link is checked for its extra but not for where it leads. Opening a document is never shown to leave the flag unset. The tests also rely on the stored agreement flag being absent without making sure of it. The first-launch coverage should be tightened, and the tests should pass in any order.

The first test builds the activity and reads the notice text as a Spanned. It asserts there are exactly two ClickableSpans and that their text is 《隐私政策》 and 《用户协议》. It then gathers the ForegroundColorSpans, but only asserts the colour of colours[0]; the comment says so outright. It clicks the first link and checks that the started intent targets PrivacyPolicyActivity with is_privacy true. For the second link it reads only the is_privacy extra and never looks at the component. So a second link that opened some other screen with is_privacy false would still pass.

The test also never says what happens before any click. The third test stores "permission_agree" as true and expects creation to forward to WelcomeActivity and finish. The natural counterpart is that, without the flag, creation starts nothing and does not finish, and nothing asserts that. If the forward check in the activity were inverted or made unconditional, the first test could still pass. Clicking a link would start a new activity, and getNextStartedActivity pops intents one by one, so the privacy intent would only be found if it came first.

There is a further dependency on ordering. laterLaunchGoesStraightToWelcome writes true under "permission_agree", and the first test silently assumes that key is unset. Robolectric resets its own preferences between tests. CldSetting, though, is a library wrapper that probably keeps state of its own, such as a cached instance. If that state outlives a test, the first test would see the activity forward and finish at once. To stop relying on that, I add a @Before that puts false under the same key. The agree test and the later-launch test still work on top of it, because each writes the value it needs, either by the click or by its explicit put. The key text stays exactly as it is in the other tests.

For the "stays put" part I assert, right after setup in the first test, that getNextStartedActivity returns null and that isFinishing is false. I put the check before any click on purpose: getNextStartedActivity consumes the intent it returns, so calling it first also makes sure the later link intents are the only ones left. That needs assertNull and assertFalse as new static imports.

Clickable spans do nothing on a device unless the TextView has a LinkMovementMethod, or a subclass of it. Calling onClick directly, as the test does, skips that entirely, so a notice without it would pass every check here while being dead to touch. I assert that notice.getMovementMethod() is an instance of LinkMovementMethod, which needs the android.text.method import. I use instanceof rather than comparing against LinkMovementMethod.getInstance(), so a subclass the activity might use still passes.

For the colours I assert there are exactly two ForegroundColorSpans. Then, for each index, I check that the colour is 0xFF02ADEF and that the colour span starts and ends where the matching link does. This pairs them by index, which probably holds because getSpans returns spans in insertion order and the activity most likely adds each colour span alongside its link. The pairing is stricter than checking that both colours are correct, and that is intended: it also catches a colour spilling over the surrounding sentence. The old comment about checking only the first span becomes false, so I rewrite it to describe the new check.

Take a notice whose second link is coloured grey, say 0xFF999999. Today colours[0] is 0xFF02ADEF and the test passes. With the loop, the i = 1 iteration compares 0xFF02ADEF with the grey and fails. Now take a notice where the agreement link starts WelcomeActivity with is_privacy false. Today the final assertEquals reads false and passes. With the new lines, the component check for the second intent fails against PrivacyPolicyActivity.

After both document links are opened, the consent screen should still be there and nothing should be stored. I assert that isFinishing is false and that CldSetting.getBoolean("permission_agree", true) is false. I pass true as the default on purpose, matching the file's habit of choosing defaults that make a missing value fail. Only an explicit stored false satisfies the check, and the @Before provides exactly that unless a link click overwrites it.

All the existing assertions remain: the two link texts, the privacy intent and its extra, the agree-flow checks, and the later-launch forward. The header comment is still accurate. The work amounts to four import lines, one setup method, and added and reworded assertions in the first test.

@@ -6,11 +6,14 @@
 package com.alvinex.freighthelper.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.alvinex.freighthelper.R;
 import com.belbetra.setting.CldSetting;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
+    @Before
+    public void clearAgreeFlag() {
+        // CldSetting may keep values between tests, so every test starts from a launch where the
+        // user has not agreed yet.
+        CldSetting.put("permission_agree", false);
+    }
+
     @Test
     public void firstLaunchShowsConsentWithTwoLinks() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Without the flag the consent screen must stay up and not forward anywhere on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         TextView notice = activity.findViewById(R.id.txt_notice);
+        // The links only react to taps when the notice uses a link movement method.
+        assertTrue(notice.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) notice.getText();
         // The test expects exactly two links, the privacy link first and the agreement link
         // second.
@@ -38,8 +54,14 @@
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // Only the first coloured span is checked; its colour is the opaque ARGB value 0xFF02ADEF.
-        assertEquals(0xFF02ADEF, colours[0].getForegroundColor());
+        // Both links are coloured with the opaque ARGB value 0xFF02ADEF, each colour span covering
+        // exactly the text of its link.
+        assertEquals(2, colours.length);
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(0xFF02ADEF, colours[i].getForegroundColor());
+            assertEquals(text.getSpanStart(links[i]), text.getSpanStart(colours[i]));
+            assertEquals(text.getSpanEnd(links[i]), text.getSpanEnd(colours[i]));
+        }
 
         links[0].onClick(notice);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
@@ -48,7 +70,12 @@
         // missing is_privacy extra fails both checks.
         assertTrue(privacy.getBooleanExtra("is_privacy", false));
         links[1].onClick(notice);
-        assertEquals(false, shadowOf(activity).getNextStartedActivity().getBooleanExtra("is_privacy", true));
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(false, agreement.getBooleanExtra("is_privacy", true));
+        // Opening either document leaves the consent screen in place and stores no agreement.
+        assertFalse(activity.isFinishing());
+        assertFalse(CldSetting.getBoolean("permission_agree", true));
     }
 
     @Test
